Switching chat-friend sub tabs or trends tabs counts an event even when the chosen menu entry has a null or empty type, so the tab statistics include switches that name no page. Such entries should go uncounted, while entries with a type report as before.

Both tab-switch reporters take the chosen SumMenu entry, put its type straight into the map under sub_page_type and call onEvent. The surrounding try deals with a bad index or a null entry, because those throw before onEvent is reached. An entry that exists but has no type throws nothing: HashMap accepts a null value as readily as an empty string, so the event goes out carrying no page name. That attribute is the only one these events have, so such a report says nothing beyond the fact that some tab changed.

I want to read the type first and leave quietly when TextUtils.isEmpty says it is null or empty. This matches how the two methods already treat an unusable index: nothing is sent and the caller carries on. Sending a placeholder such as "unknown" is the other option, but it would introduce a new value into the statistics that whoever reads them would have to know about. The read stays inside the try, so an out-of-range index or a null entry is still caught there, and the map is only built once there is something to put in it.

Take a list whose entry at index 0 has type "" and call either method with index 0. Today onEvent receives a map with sub_page_type set to ""; with the check, onEvent is not called. With a null type, today's map holds null, and afterwards nothing is sent either. An entry with type "friend" still produces a map with sub_page_type "friend" under the same event id. A type made only of spaces is not empty to TextUtils, so it is still reported; I leave that alone, since trimming would mean judging the menu data itself.

The comments beside each lookup list the cases that are dropped, so they need to mention this one too. A test should pin down, for both methods, that null and empty types send no event, that a normal type sends exactly one with its value unchanged, and that a bad index still does not throw.

@@ -634,10 +634,15 @@
             return;
         }
         try {
-            Map<String, String> map = new HashMap<>();
             // The type field of the chosen SumMenu entry is sent. A bad index, or a null entry in
-            // the list, throws inside the try and is dropped.
-            map.put("sub_page_type", mSubPage.get(index).type);
+            // the list, throws inside the try and is dropped. An entry whose type is null or empty
+            // names no page, so it is not counted either.
+            String type = mSubPage.get(index).type;
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("sub_page_type", type);
             MobclickAgent.onEvent(MiChatApplication.getInstance(), messageTabChatFriendSubSwitchCountEvent, map);
         } catch (Exception e) {
             e.toString();
@@ -653,9 +658,14 @@
             return;
         }
         try {
-            Map<String, String> map = new HashMap<>();
-            // A bad index is caught below, so nothing is sent for it.
-            map.put("sub_page_type", mSubPage.get(index).type);
+            // A bad index is caught below, so nothing is sent for it. An entry whose type is null
+            // or empty names no page and is not sent either.
+            String type = mSubPage.get(index).type;
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("sub_page_type", type);
             MobclickAgent.onEvent(MiChatApplication.getInstance(), trendsTabSwitchEvent, map);
         } catch (Exception e) {
             e.toString();
